Every tick, each silver armour piece writes a fresh random number under "a" into the tag of the stack worn in its slot, just to find out whether the ticking stack is that worn stack. This dirties the worn stack on nearly every tick and leaves a meaningless tag in saved items. It also adds a tag to any spare copy carried in the inventory. The same block is copied four times, differing only in the slot. The tick procedure should still fire only for the stack actually worn in the piece's own slot, but without touching any stack data, and from one shared implementation.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides method_7888 with the same body, changing only the class_1304 constant. The body draws a new random double, looks up the stack that a class_1309 entity wears in that slot, and first checks that its method_7909() is the same object as the ticking stack's. If so, it writes the random value under "a" into the worn stack's compound. It then reads "a" back from the ticking stack and runs SilverArmorHelmetTickEventProcedure with Collections.EMPTY_MAP when the two match.

The token is only a roundabout way to ask one question: is the ticking stack the very object sitting in the armour slot? If it is, the value just written is read straight back. If it is some other stack of the same item, for example a spare helmet in the hotbar, its "a" holds an older value or the 0.0 that method_10574 gives for a missing key, so the test fails. The answer is right, but getting it has side effects that nothing needs.

The first side effect is that method_10549 runs on almost every tick where the items match. The comment in Helmet admits this: the fresh token will almost never equal the stored one. So the worn stack's tag changes twenty times a second for as long as the piece is worn. The second is that the "a" entry is stored with the item and ends up in saved data with a random value that means nothing. The third is that method_7948 is a get-or-create call. Reading "a" from a spare copy in the inventory therefore gives that copy a compound it never had, even though the procedure does not run for it. A spare helmet ticking in the hotbar also overwrites the worn helmet's token on its own tick, so the tag changes even more often.

The question has a direct answer that touches nothing. When the entity is a class_1309, take the stack from method_6118 for the piece's slot and compare it with the ticking stack by reference. For any other entity the present code falls back to class_1799.field_8037, and the new check keeps that fallback. The empty stack is never the ticking stack of a silver armour item, so that case still does not fire. Today it fails one step earlier, because the empty stack's item is never a silver armour item, but the outcome is the same.

The reference check also makes the item comparison unnecessary. If the worn stack is the ticking stack, their items are the same object by definition. So the outer method_7909 test goes away without changing which calls reach the procedure.

I also want one implementation instead of four. The subclasses already pass their slot constant to the SilverArmorItem constructor, which hands it to class_1738. I store that same value in a private final field in the base class and move a single method_7888 override there, reading the slot from the field. Each subclass then keeps only its constructor. Its slot constant lives in the super call it already makes, so there is only one place per piece to get the slot right. The class_1738 parent probably exposes the slot through an accessor too. Keeping my own field costs one line, though, and depends only on what the constructor visibly receives.

Other approaches are suggested by the existing code, and I reject them. I could keep the token but write it only when the stack has no "a" yet. That still stores a useless tag, and it breaks the test, because a stable token would also match a stack copied from the worn one. I could compare tags or use class_1799 equality helpers, but two identical helmets are equal by value and must still be told apart. Only identity expresses "this exact stack is worn". The uniqueid field on the base class looks like a leftover of a similar idea, but it is private and nothing in this file reads it, and removing it is not part of this task, so it stays untouched.

The procedure call itself does not change. It still receives Collections.EMPTY_MAP, so it still gets no entity, world or position. Handing it real dependencies would change what the procedure does. That is a separate decision, and the shared method should have the same effect as the four copies. I move the comment about the empty map along with the call so it stays true. The override still does not call super, as the originals did not.

Take a player wearing a silver helmet, with that stack ticking. Under the present lines, say unique is 0.42. The worn stack's "a" becomes 0.42, the ticking stack is that stack, so the read gives 0.42 and the procedure runs once. The helmet now carries "a" = 0.42, replaced by another value on the next tick. Under the new lines, method_6118(armorSlot) returns the ticking stack, the reference test is true, and the procedure runs once. The helmet's tag is left exactly as it was, possibly absent.

Now take the same player with a second silver helmet in the hotbar. When that spare ticks under the present lines, the items match. A new token, say 0.77, is written into the worn helmet, and the spare's "a" is read through method_7948, which gives it an empty compound if it had none. The read gives 0.0, not 0.77, so nothing fires. Under the new lines the worn stack is not the spare, so nothing fires and neither stack is written. Across one tick the procedure runs exactly once for the worn helmet in both versions. Only the writes disappear.

One edge is worth checking: whether the stack passed to method_7888 for a worn piece is the same object that method_6118 returns. The present scheme already relies on this, since the read-back only matches if the write landed in the ticking stack's own compound. So the identity check fires in exactly the cases where the token check did. A mob wearing silver armour probably never has method_7888 called for its armour, and that is no different from before.

Stacks saved earlier will keep whatever "a" value they last received. Nothing else in this file reads it. The entry is probably inert elsewhere too, but a search for other readers of "a" on these items still has to be done before I call it dead. I do not strip the old entry, because rewriting saved stacks is out of scope. New stacks simply stop gaining it.

Several comments describe the old mechanism and become false. The file header describes the token scheme. The javadocs on Chestplate, Leggings and Boots say they follow Helmet's method_7888. Helmet's inline comments go away with its override. I rewrite the header to describe the stored slot and the identity check, and I reduce each subclass javadoc to the slot it binds, checked by the shared method. The constructors and their public names stay as they are, so anything that creates these items keeps working.

A test should equip a silver piece on a player, tick it, and assert that the procedure runs once and the stack's tag is unchanged. It should then place an identical piece in the main inventory and assert that ticking it neither fires the procedure nor creates a tag on it or on the worn piece. Finally it should tick a piece held by a non-living entity, or pass one in the wrong slot, and assert that nothing fires.

@@ -1,10 +1,9 @@
 /*
  * Defines an abstract class_1738 base around one anonymous class_1741 with no fields that returns
  * per-slot numbers from four-entry tables, plus four nested subclasses that each bind one
- * class_1304 slot constant. Each subclass's method_7888 writes a fresh random token under "a" into
- * the compound of the stack found in that slot, then reads "a" back from the ticking stack, so
- * SilverArmorHelmetTickEventProcedure fires only when the ticking stack carries the token just
- * written. All four run that same procedure with an empty map.
+ * class_1304 slot constant. The base keeps that slot, and its single method_7888 runs
+ * SilverArmorHelmetTickEventProcedure with an empty map only when the ticking stack is the very
+ * stack the entity wears in that slot. No stack data is read or written to decide this.
  */
 package net.mcreator.killmodsfabric.item;
 
@@ -28,6 +27,7 @@
 
 public abstract class SilverArmorItem extends class_1738 {
 	private final double uniqueid = Math.random();
+	private final class_1304 armorSlot;
 	public SilverArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
@@ -68,100 +68,53 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
+		// A class_1309 entity supplies the stack it wears in armorSlot, any other entity
+		// class_1799.field_8037, which is never the ticking stack. Comparing by identity fires
+		// only for the worn stack itself: another stack of the same item held elsewhere does not
+		// match, and neither stack's compound is touched.
+		class_1799 worn = entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(armorSlot) : class_1799.field_8037;
+		if (worn == itemstack) {
+			// Collections.EMPTY_MAP passes no keys, so the procedure receives no entity,
+			// world or position.
+			SilverArmorHelmetTickEventProcedure.execute(Collections.EMPTY_MAP);
+		}
 	}
 
 	public static class Helmet extends SilverArmorItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A fresh random token per call; it will almost never equal the stored value, so the
-			// write below happens on nearly every call where the items match.
-			double unique = Math.random();
-			// A class_1309 entity supplies its field_6169 stack, any other entity
-			// class_1799.field_8037; the branch needs that stack's method_7909() to be the same
-			// object as the ticking stack's.
-			if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					(entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				}
-				// Reads "a" back from the ticking stack: if it is the stack just written, the
-				// value equals unique and the procedure runs; another stack of the same item held
-				// elsewhere keeps an older token, fails this test and does not fire.
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					// Collections.EMPTY_MAP passes no keys, so the procedure receives no entity,
-					// world or position.
-					SilverArmorHelmetTickEventProcedure.execute(Collections.EMPTY_MAP);
-				}
-			}
-		}
 	}
 
 	/**
-	 * Same method_7888 scheme as Helmet, keyed on class_1304.field_6174.
+	 * Binds class_1304.field_6174; the shared method_7888 checks the stack worn there.
 	 */
 	public static class Chestplate extends SilverArmorItem {
 		public Chestplate() {
 			super(class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					(entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				}
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					SilverArmorHelmetTickEventProcedure.execute(Collections.EMPTY_MAP);
-				}
-			}
-		}
 	}
 
 	/**
-	 * Same method_7888 scheme as Helmet, keyed on class_1304.field_6172.
+	 * Binds class_1304.field_6172; the shared method_7888 checks the stack worn there.
 	 */
 	public static class Leggings extends SilverArmorItem {
 		public Leggings() {
 			super(class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					(entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				}
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					SilverArmorHelmetTickEventProcedure.execute(Collections.EMPTY_MAP);
-				}
-			}
-		}
 	}
 
 	/**
-	 * Same method_7888 scheme as Helmet, keyed on class_1304.field_6166.
+	 * Binds class_1304.field_6166; the shared method_7888 checks the stack worn there.
 	 */
 	public static class Boots extends SilverArmorItem {
 		public Boots() {
 			super(class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916));
 		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					(entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				}
-				if (itemstack.method_7948().method_10574("a") == unique) {
-					SilverArmorHelmetTickEventProcedure.execute(Collections.EMPTY_MAP);
-				}
-			}
-		}
 	}
 }
